The approve-offers test checks too little around its two outcomes. When the patient presses approve without choosing, it only checks that the error text appears. It never confirms that she stays on the offers page or that request 430 was left unscheduled. When she refuses request 431, it does not check how many offers were listed, or that the refusal left her approved appointment for 430 alone. A regression that saves too early, or lets one request's action touch another, would go unnoticed. The test should pin down both.

The test walks one patient through two requests. For 430 she opens the alternatives and presses approve before choosing. The test asserts that the texts on screen contain the SELECT_ALTERNATIVE_OFFER_ERROR_MESSAGE string and dismisses the dialog with OK. It then collects the Radio views, picks the second and approves, and checks that the page prefix becomes "appointments". Last, it reads the appointment back from /api/v2/appointments/430 and expects status "APPOINTMENT_SCHEDULED" with a timestamp ending in "T19:00". For 431 it follows the approve-offers page, presses REFUSE_ALL and REFUSE_APPOINTMENT, and expects "PATIENT_REFUSED_OFFER".

The weak spot is what happens around the error path and after the refusal. Showing an error message does not prove that nothing went to the back end. A page could send the approval with no offer chosen and still show the message. It could also move the patient to another page behind the dialog. Nothing after OK checks either. On the refusal side, the test never looks at the 431 page before refusing, and it never goes back to 430. A refusal that reached the wrong request or reset every pending offer would still pass, as long as 431 ended up refused.

I want to tighten both spots without loosening anything that is there now. After OK, the page prefix must still be "approve-offers", and the status of 430 must not yet be "APPOINTMENT_SCHEDULED". I use assertNotEquals rather than an exact expected status, because the fixture's starting status for 430 is not spelled out anywhere in this test. The new assertion is that scheduling has not happened, which is the thing that matters. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

For 431, the page should list exactly one offer before the refusal. The class comment speaks of "the offer" and the inline comment of "an offer" for that request, so the fixture probably holds one. After the refusal, I read 430 again and repeat the two checks made right after approval, status and the "T19:00" suffix. Once the refusal has happened, those two checks show that it left 430 alone.

Two small helpers keep this readable. The loop that gathers Radio views from BookingUi.shown() is now needed twice, so it moves into a private offersShown() that returns them in screen order. The first use keeps its behaviour: offers.get(1) is still the second radio on the page. Reading a single status field is also needed several times, so statusOf(id) wraps read and JSONObject.getString("status"). The existing 431 assertion switches to it and compares the same value. Where the full JSON object is needed for the timestamp, I keep the explicit read, so the failure message still prints the whole record. Both helpers are private to the test and change nothing that other code calls.

I considered splitting the scenario into separate test methods. The steps depend on each other, though. The check that 430 is still scheduled only means something after the approval in the same run, and JUnit does not fix method order. Keeping one sequential test avoids depending on that order.

As an example, suppose the page wrongly submits on the first approve press while still showing the message. Today the test passes, because the later approval simply overwrites the record. With the new lines, statusOf(430) returns "APPOINTMENT_SCHEDULED" right after OK, and assertNotEquals fails at that point. In a second case, the refusal for 431 also marks 430 as refused. Today nothing notices. Now the re-read finds "PATIENT_REFUSED_OFFER" for 430 where "APPOINTMENT_SCHEDULED" is expected, and the assertion prints both values.

The edge cases are modest. offersShown() reflects whatever BookingUi.shown() returns at the moment it is called, so I call it after AppHost.idle() on the 431 page, as the existing flow already does before pressing buttons. If the fixture for 431 turns out to hold more than one offer, the count check is the first thing to fail, and that is a clear place to correct it.

@@ -1,6 +1,7 @@
 package com.belverex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.language.AppointmentInfo;
@@ -41,9 +42,11 @@
         BookingUi.press(AppointmentInfo.APPROVE.local());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(AppointmentInfo.SELECT_ALTERNATIVE_OFFER_ERROR_MESSAGE.local()));
         BookingUi.press(com.belverex.language.CommonInfo.OK.local());
+        // Nothing was sent: she is still on the offers and request 430 is not scheduled yet.
+        assertEquals("approve-offers", AppHost.page().getPageURLPrefix());
+        assertNotEquals("APPOINTMENT_SCHEDULED", statusOf(430));
 
-        List<Radio> offers = new ArrayList<>();
-        for (View view : BookingUi.shown()) if (view instanceof Radio) offers.add((Radio) view);
+        List<Radio> offers = offersShown();
         assertEquals(2, offers.size());
         AppHost.click(offers.get(1));
         BookingUi.press(AppointmentInfo.APPROVE.local());
@@ -57,9 +60,26 @@
         // Her other request, 431, has an offer she does not want: she refuses all, giving no reason.
         BookingUi.follow("approve-offers&id=431");
         AppHost.idle();
+        assertEquals(1, offersShown().size());
         BookingUi.press(AppointmentInfoV1.REFUSE_ALL.local());
         BookingUi.press(AppointmentInfo.REFUSE_APPOINTMENT.local());
-        assertEquals("PATIENT_REFUSED_OFFER", new JSONObject(read("/api/v2/appointments/431")).getString("status"));
+        assertEquals("PATIENT_REFUSED_OFFER", statusOf(431));
+
+        // Refusing 431 leaves the appointment she approved for 430 as it was.
+        JSONObject kept = new JSONObject(read("/api/v2/appointments/430"));
+        assertEquals("APPOINTMENT_SCHEDULED", kept.getString("status"));
+        assertTrue(kept.toString(), kept.getString("scheduledTimestamp").endsWith("T19:00"));
+    }
+
+    /** The alternative offers currently on screen, in the order the page lists them. */
+    private static List<Radio> offersShown() {
+        List<Radio> offers = new ArrayList<>();
+        for (View view : BookingUi.shown()) if (view instanceof Radio) offers.add((Radio) view);
+        return offers;
+    }
+
+    private static String statusOf(int id) throws Exception {
+        return new JSONObject(read("/api/v2/appointments/" + id)).getString("status");
     }
 
     private static String read(String path) throws Exception {
